The floating ring on the Arcanir Circulir model always spins at one fixed speed: its yaw is set straight from the animation time value. There is no way to build the model with a slower, faster or reversed ring, for example to match the golem's gentler spin. The default look should stay exactly as it is now.

In ModelCirculir, func_78087_a calls the superclass and then sets Rotation.field_78796_g to f2 unchanged. The comment there already points out the awkwardness. The golem divides f2 by 20, but this model uses the value unscaled, so the ring turns twenty times as far per unit of f2. Because the rate is hard-wired into that assignment, nobody can build the model with a different speed without copying the class.

I want to make the rate a per-instance option. The model gains a final float spinRate, set by a new constructor that takes the rate. The existing no-argument constructor delegates to it with 1.0F. The renderer in preInit builds the model with new ModelCirculir(), so it keeps getting exactly today's behaviour. The assignment becomes f2 * spinRate. I am choosing a constructor argument rather than a static constant or a mutable field. A static would force every instance to share one speed. A mutable field could be changed partway through a render, and the model's other parts are all final and fixed at construction, so a final field fits that pattern.

For the default, f2 = 3.1416 gives 3.1416 × 1 = 3.1416, which is the same half turn as now. With a rate of 0.05, the same f2 gives about 0.157, which matches the golem's f2/20. A negative rate reverses the direction and needs no special handling. A rate of 0 leaves the ring at yaw 0 rather than at the π set in the constructor. That is because func_78087_a still overwrites the starting angle on the first animation call, as the existing comment says, so that comment stays true. I will rewrite the comment in func_78087_a so it describes the multiplier and the default rate.

A test should check three things. The no-argument model must give Rotation a yaw equal to f2. A model built with 0.05 must give f2 × 0.05. A negative rate must give the negated product. Nothing else in the model changes: the boxes, the texture size and the render calls all stay the same.

@@ -188,8 +188,18 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Rotation;
 		private final ModelRenderer bone3;
+		/**
+		 * Radians the ring turns per unit of f2; 1 keeps the unscaled spin and negative values
+		 * reverse it.
+		 */
+		private final float spinRate;
 
 		public ModelCirculir() {
+			this(1.0F);
+		}
+
+		public ModelCirculir(float spinRate) {
+			this.spinRate = spinRate;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -233,9 +243,10 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Unlike the golem's f2/20, f2 is used unscaled, so the ring turns twenty times as far
-			// per unit of f2; for example, f2 = 3.1416 gives a half turn.
-			this.Rotation.field_78796_g = f2;
+			// f2 is multiplied by spinRate. At the default rate of 1 it is used unscaled, unlike the
+			// golem's f2/20, so the ring turns twenty times as far per unit of f2; for example,
+			// f2 = 3.1416 gives a half turn. A rate of 0.05 matches the golem.
+			this.Rotation.field_78796_g = f2 * spinRate;
 		}
 	}
 
